Fast matting only works properly with one of the two human segment types. With segment type 0 running its fast-matting pipeline, isFastMattingEnabled says false, and setFastMattingEnabled moves the caller to segment type 1 whichever way it is switched. Switching it off during green or blue screen keying, or with no segmentation, even starts human segmentation. The switch should report and change fast matting for whichever human segment type is active, and switching it off elsewhere should leave the pipeline alone. Enabling it elsewhere should still select segment type 1. Choosing a pipeline should also stop depending on the declaration order of the pipeline constants.

The native side describes a virtual-background pipeline with two integers, a segment type and a mask optimization type. Segment types 0 and 1 are both human segmentation, 2 is the green or blue screen, and anything else reads as NoHumanSegment. For types 0 and 1, a mask optimization of -1 means the plain pipeline and any other value means the fast-matting variant. So fast matting is already a setting of its own next to the segment type, and getRenderPipeline reads it that way for both human types.

The two fast-matting methods do not follow that model. isFastMattingEnabled compares the whole pipeline with a single constant, the fast-matting variant of segment type 1. setFastMattingEnabled picks between two complete pipelines, both of segment type 1, and never looks at what is running. Each treats a two-part state as if only one segment type existed, and that is the cause of every odd result here.

Take an engine with segment type 0 and mask optimization 0. getRenderPipeline returns the type 0 fast-matting variant, yet isFastMattingEnabled returns false because that is not the constant it compares with. If the caller then passes false to setFastMattingEnabled, the native values become 1 and -1. Fast matting does go off, but the segmentation type changes with it. Under the new code the same engine reports true, and disabling writes 0 and -1, so the segment type survives.

Now take an engine doing screen keying, with segment type 2 and mask optimization -1. Today setFastMattingEnabled(false) writes 1 and -1, which replaces keying with human segmentation. A request to turn off something that is not on should not do that. With the new code the segment type is neither 0 nor 1 and enabled is false, so nothing is written and the pair stays 2 and -1. The same holds for -1 and -1, where there is no segmentation at all.

Enabling from those two states needs a different answer. Fast matting has no meaning without a human segment type, so some type has to be chosen. The present code chooses type 1, and I keep that: from 2 and -1, enabling still writes 1 and 0. Ignoring the request would be the other option, but a caller that starts human segmentation with this one call would silently get nothing, and nothing in the code suggests that is wanted.

I considered remembering the earlier pipeline, so that disabling after an enable from the green screen would go back to keying. It would need a field on this side, while getRenderPipeline deliberately rebuilds its answer from native values on each call. A remembered value could fall out of step when setRenderPipeline is called in between. Keeping the segment type that is active now needs no stored state and fixes the cases above, so I stop there.

Another route is to have setFastMattingEnabled call getRenderPipeline and translate each pipeline constant to its partner. That means a second table of pairs beside the one in setRenderPipeline. Working with the two native integers is shorter and matches how the state is really held: keep the segment type, choose the mask value. It does mean that the integers need names, because they would otherwise appear as bare numbers in several more methods.

For that reason I introduce private constants for the segment types and mask optimization values and use them in the getter, the setter and the fast-matting methods alike. Three small private helpers go with them. One says whether a segment type is a human one, one says whether a mask optimization is set, and one writes a pair. The pair writer sends the segment type first and the mask optimization second, the order every case of setRenderPipeline uses now.

setRenderPipeline belongs to the same work because it holds the other half of the mapping. It switches on type.ordinal(), so reordering the enum would quietly attach native values to the wrong pipelines. Switching on the constants themselves lets each case name its pipeline and state its pair. The pairs are unchanged: -1 and -1 for none, 2 and -1 for the screen, 0 and -1 or 0 and 0 for type 0, 1 and -1 or 1 and 0 for type 1.

That step rests on one assumption, that the constants are declared in the order the numbered cases imply. The getter supports it, since each pair the setter writes reads back as the pipeline I assign to that case. The declaration still has to be checked before I rely on it. If the order differed, the present setter and getter would already disagree with each other, so naming the constants would be a correction, though one worth knowing about. A constant with no case still goes to Logger3.unreachable without a native call.

isFastMattingEnabled has to agree with getRenderPipeline at the edges. The getter treats any mask value other than -1 as fast matting, not just 0, so the shared helper tests for inequality with -1. A native mask value of 1 beside segment type 0 therefore gives the fast-matting variant from one and true from the other. A mask value of 0 beside segment type 2 gives the screen pipeline and false, as it does now, because the segment type is checked first.

Callers can notice two things. An engine on the type 0 fast-matting pipeline now answers true, and setFastMattingEnabled no longer always lands on segment type 1. The riskier part is a caller that passes false on a fresh engine and counts on that to start plain human segmentation. Such a caller should use setRenderPipeline, which says what it means. Whether one exists is still to be checked, as is the segment type a new native engine starts with. Method signatures do not change.

The new setter reads the segment type before it writes, where the present one only writes. If another thread changes the pipeline between those two steps, the write uses the older type. setRenderPipeline already makes two separate native calls with nothing guarding them in this class, so concurrent use is probably not supported today either. I see no reason to add locking for this one method. From segment type 1, the writes themselves are the same two as before, in the same order.

Tests should pin the pair of native values, not only the returned constants. From 0 and -1, enabling should give 0 and 0 with isFastMattingEnabled true, and disabling should return to 0 and -1. The same round trip belongs to type 1. From 2 and -1 and from -1 and -1, disabling should write nothing and enabling should give 1 and 0. A last case should set every pipeline constant and expect getRenderPipeline to return it. These need a stand-in for the bridge, or a device with the native library loaded.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeRenderEngine implements RenderEngine {
+    // Native segment types. Types 0 and 1 are the two human segment types.
+    private static final int SEGMENT_TYPE_NONE = -1;
+    private static final int SEGMENT_TYPE_HUMAN_0 = 0;
+    private static final int SEGMENT_TYPE_HUMAN_1 = 1;
+    private static final int SEGMENT_TYPE_SCREEN = 2;
+
+    // Native mask optimization types, held separately from the segment type.
+    private static final int MASK_OPTIMIZATION_NONE = -1;
+    private static final int MASK_OPTIMIZATION_FAST_MATTING = 0;
+
     /**
      * Holds the handle returned by nativeCreateRenderEngine. It is final, so an instance is tied
      * to one native engine for its whole life, and every bridge call below passes it first.
@@ -261,20 +271,21 @@
 
     @Override
     public final boolean isFastMattingEnabled() {
-        // True only for the segment-type-1 fast-matting pipeline. The segment-type-0 fast-matting
-        // pipeline reads as false here.
-        return getRenderPipeline() == VirtualBackgroundPipelineType.RennovelHumanSegmentFastMatting;
+        // True for the fast-matting variant of either human segment type. A mask value beside any
+        // other segment type does not count.
+        return isHumanSegmentType(RenderNativeBridge.INSTANCE.nativeGetSegmentType(this.handle)) && hasMaskOptimization();
     }
 
     @Override
     public final void setFastMattingEnabled(boolean enabled) {
-        // Either branch switches to a segment-type-1 pipeline. Disabling from the
-        // green-or-blue-screen pipeline, for example, moves to the plain segment-type-1 pipeline
-        // rather than restoring the earlier one.
-        if (enabled) {
-            setRenderPipeline(VirtualBackgroundPipelineType.RennovelHumanSegmentFastMatting);
-        } else {
-            setRenderPipeline(VirtualBackgroundPipelineType.RennovelHumanSegment);
+        // An active human segment type is kept and only its mask optimization changes. Disabling
+        // under any other segment type has nothing to turn off and leaves the pipeline alone.
+        int segmentType = RenderNativeBridge.INSTANCE.nativeGetSegmentType(this.handle);
+        if (isHumanSegmentType(segmentType)) {
+            writePipeline(segmentType, enabled ? MASK_OPTIMIZATION_FAST_MATTING : MASK_OPTIMIZATION_NONE);
+        } else if (enabled) {
+            // Fast matting needs a human segment type, so type 1 is selected.
+            writePipeline(SEGMENT_TYPE_HUMAN_1, MASK_OPTIMIZATION_FAST_MATTING);
         }
     }
 
@@ -286,56 +297,43 @@
         // Segment type 0 with mask optimization -1 gives the plain segment-type-0 pipeline. Type 0
         // with mask optimization 0, or any value other than -1, gives its fast-matting variant.
         // Type 1 splits the same way.
-        if (nativeGetSegmentType == 0) {
-            return RenderNativeBridge.INSTANCE.nativeGetMaskOptimizationType(this.handle) == -1 ? VirtualBackgroundPipelineType.FaceUnityHumanSegment : VirtualBackgroundPipelineType.FaceUnityHumanSegmentFastMatting;
+        if (nativeGetSegmentType == SEGMENT_TYPE_HUMAN_0) {
+            return hasMaskOptimization() ? VirtualBackgroundPipelineType.FaceUnityHumanSegmentFastMatting : VirtualBackgroundPipelineType.FaceUnityHumanSegment;
         }
-        if (nativeGetSegmentType == 1) {
-            return RenderNativeBridge.INSTANCE.nativeGetMaskOptimizationType(this.handle) == -1 ? VirtualBackgroundPipelineType.RennovelHumanSegment : VirtualBackgroundPipelineType.RennovelHumanSegmentFastMatting;
+        if (nativeGetSegmentType == SEGMENT_TYPE_HUMAN_1) {
+            return hasMaskOptimization() ? VirtualBackgroundPipelineType.RennovelHumanSegmentFastMatting : VirtualBackgroundPipelineType.RennovelHumanSegment;
         }
         // Type 2 reads as the green or blue screen pipeline. Every other value, including the -1
         // that setRenderPipeline writes, reads as NoHumanSegment.
-        return nativeGetSegmentType != 2 ? VirtualBackgroundPipelineType.NoHumanSegment : VirtualBackgroundPipelineType.GreenOrBlueScreenSegment;
+        return nativeGetSegmentType != SEGMENT_TYPE_SCREEN ? VirtualBackgroundPipelineType.NoHumanSegment : VirtualBackgroundPipelineType.GreenOrBlueScreenSegment;
     }
 
     @Override
     public final void setRenderPipeline(VirtualBackgroundPipelineType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Each pipeline maps to a native segment type and a mask optimization type
-        switch (type.ordinal()) {
-            // Cases follow enum ordinals, so reordering the VirtualBackgroundPipelineType
-            // constants changes which native values each pipeline writes.
-            case 0:
-                // Segment type -1 is not 0, 1 or 2, so getRenderPipeline reads it back as
-                // NoHumanSegment.
-                RenderNativeBridge.INSTANCE.nativeSetSegmentType(this.handle, -1);
-                RenderNativeBridge.INSTANCE.nativeSetMaskOptimizationType(this.handle, -1);
-                return;
-            case 1:
-                // Segment type 2 reads back as GreenOrBlueScreenSegment whatever the mask value
-                // is.
-                RenderNativeBridge.INSTANCE.nativeSetSegmentType(this.handle, 2);
-                RenderNativeBridge.INSTANCE.nativeSetMaskOptimizationType(this.handle, -1);
-                return;
-            case 2:
-                RenderNativeBridge.INSTANCE.nativeSetSegmentType(this.handle, 0);
-                RenderNativeBridge.INSTANCE.nativeSetMaskOptimizationType(this.handle, -1);
-                return;
-            case 3:
-                RenderNativeBridge.INSTANCE.nativeSetSegmentType(this.handle, 0);
-                // Writing mask optimization 0 instead of -1 is what makes getRenderPipeline report
-                // the fast-matting variant of the same segment type.
-                RenderNativeBridge.INSTANCE.nativeSetMaskOptimizationType(this.handle, 0);
-                return;
-            case 4:
-                RenderNativeBridge.INSTANCE.nativeSetSegmentType(this.handle, 1);
-                RenderNativeBridge.INSTANCE.nativeSetMaskOptimizationType(this.handle, -1);
-                return;
-            case 5:
-                RenderNativeBridge.INSTANCE.nativeSetSegmentType(this.handle, 1);
-                RenderNativeBridge.INSTANCE.nativeSetMaskOptimizationType(this.handle, 0);
+        // Each pipeline maps to a native segment type and a mask optimization type, and
+        // getRenderPipeline reads every pair written here back as the same pipeline.
+        switch (type) {
+            case NoHumanSegment:
+                writePipeline(SEGMENT_TYPE_NONE, MASK_OPTIMIZATION_NONE);
+                return;
+            case GreenOrBlueScreenSegment:
+                writePipeline(SEGMENT_TYPE_SCREEN, MASK_OPTIMIZATION_NONE);
+                return;
+            case FaceUnityHumanSegment:
+                writePipeline(SEGMENT_TYPE_HUMAN_0, MASK_OPTIMIZATION_NONE);
+                return;
+            case FaceUnityHumanSegmentFastMatting:
+                writePipeline(SEGMENT_TYPE_HUMAN_0, MASK_OPTIMIZATION_FAST_MATTING);
+                return;
+            case RennovelHumanSegment:
+                writePipeline(SEGMENT_TYPE_HUMAN_1, MASK_OPTIMIZATION_NONE);
+                return;
+            case RennovelHumanSegmentFastMatting:
+                writePipeline(SEGMENT_TYPE_HUMAN_1, MASK_OPTIMIZATION_FAST_MATTING);
                 return;
             default:
-                // Ordinals above 5 reach Logger3.unreachable without any native call.
+                // A constant with no case reaches Logger3.unreachable without any native call.
                 Logger3.unreachable();
                 return;
         }
@@ -373,4 +371,18 @@
         Intrinsics.checkNotNullParameter(type, "type");
         RenderNativeBridge.INSTANCE.nativeSwitchHumanSegmentModelType(this.handle, type.getValue());
     }
+
+    private static boolean isHumanSegmentType(int segmentType) {
+        return segmentType == SEGMENT_TYPE_HUMAN_0 || segmentType == SEGMENT_TYPE_HUMAN_1;
+    }
+
+    private boolean hasMaskOptimization() {
+        // Any value other than -1 counts, not only the 0 written on this side.
+        return RenderNativeBridge.INSTANCE.nativeGetMaskOptimizationType(this.handle) != MASK_OPTIMIZATION_NONE;
+    }
+
+    private void writePipeline(int segmentType, int maskOptimizationType) {
+        RenderNativeBridge.INSTANCE.nativeSetSegmentType(this.handle, segmentType);
+        RenderNativeBridge.INSTANCE.nativeSetMaskOptimizationType(this.handle, maskOptimizationType);
+    }
 }
